Bigo native video ads always follow the SDK-wide mute setting. The mute state is applied once, right after rendering, and nothing lets a caller change it for a single ad. Some placements need a native video to play with sound while the rest of the app stays muted, or the reverse. Others need to toggle sound after the ad is already on screen.

Callers should be able to choose mute or unmute per ad, either up front through the load arguments under the key `ARG_VIDEO_MUTE` or later at runtime. When no choice is made, the current global behaviour stays.

Today the mute handling lives only in `show`. After `BigoNativeRender.showNativeAdView` returns, the code checks whether `nativeAd.getCreativeType()` is `NativeAd.CreativeType.VIDEO`. If it is, it fetches the `VideoController` and, when that is not null, calls `videoController.mute(OptAdSdkMgr.getInstance().isMute())`. The value always comes from the global SDK manager. The adapter holds no per-ad state about sound, and once `show` returns nothing in this class touches the controller again. A placement that wants different audio behaviour has no hook, short of flipping the global flag and so affecting every other ad.

Two entry points fit this file's job. The first is a load argument, because `load` already receives a `Map<String, Object>` and already pulls `AdShowArg.ARG_AD_DATA_INFO` from it. The second is a public runtime method, because muting is something a host app typically toggles while the ad is visible. A speaker button, for example, belongs to the host and not to the SDK template. I keep the key as a public constant on this class rather than adding one to `AdShowArg`. The option is specific to the Bigo native adapter, and I do not want to touch a shared argument class for it. Callers have to use the constant by name, so it gets a short doc comment saying that only `Boolean` values count.

For state I use a nullable `Boolean videoMuteOverride`. Null means "no per-ad choice, follow `OptAdSdkMgr`". True and false are explicit choices. A primitive plus a flag would work too, but a nullable wrapper expresses the three states directly. It also lets the runtime setter accept null to return to the global setting, which is the natural undo for a per-ad override.

In `load` I read the argument outside the existing try/catch. That block wraps a cast to `OptAdInfoInner` that may throw `ClassCastException`. If my read sat after that cast in the same try, a bad ad-data value would silently skip the mute option as well. I check `instanceof Boolean` instead of casting, so a wrong type such as the string "false" is ignored rather than thrown. When the key is absent or the value is not a `Boolean`, I leave the field alone instead of resetting it to null. That way a `setVideoMute` call made before `load` is not wiped out, and `destroy` is the one place that clears the choice. It already clears `nativeAd`, and the comment there needs to mention the mute choice too.

The show-side logic moves into a private `applyVideoMute()`. It returns false when `nativeAd` is null, when the creative is not video, or when the controller is null. Otherwise it calls `mute` with the resolved value and returns true. Resolving happens in `isVideoMuted()`, which returns the override when set and otherwise `OptAdSdkMgr.getInstance().isMute()`. I call the resolver only after the video and controller checks pass. The present code only consults the SDK manager for video creatives with a controller, and I want to keep it that way, so image ads do not start querying it.

`show` then calls `applyVideoMute()` at the same point as before: after rendering and before `notifyShowed`. The order of rendering, muting and reporting stays the same. The return value of `show` still comes only from `addAdView`, so the boolean from `applyVideoMute` is discarded there. The comment above that spot currently says the global SDK setting is used, and it would become false, so I reword it to say a per-ad choice wins over the global setting.

The public `setVideoMute(Boolean mute)` stores the choice and immediately calls `applyVideoMute()`. It returns whether the setting reached a live video controller right now. A caller that toggles before the ad is shown gets false, but the choice is kept and `show` applies it later. A caller toggling on a displayed image ad also gets false and nothing happens. The return value is informational, so the method needs no exception path. I do not try to remember that the ad was shown, because the null and creative-type checks already cover what matters.

Here are some concrete cases. Suppose the global flag is true, the args contain `ARG_VIDEO_MUTE` mapped to `Boolean.FALSE`, and the creative is video with a controller. Today `show` calls `mute(true)`; with the option it calls `mute(false)`. Now take the same global flag and args containing the key mapped to the string "false". The value fails the `instanceof` check, the override stays null, and `show` calls `mute(true)` exactly as today. With no key at all, behaviour is unchanged in every case, so the existing construction path `new BigoNativeAd(optAction)` and current load arguments keep working.

Another case is runtime use after display. The global flag is false and the ad is a video showing with sound. `setVideoMute(true)` calls `mute(true)` and returns true. `setVideoMute(null)` then resolves back to the global false, calls `mute(false)` and returns true. After `destroy`, `nativeAd` is null, so `setVideoMute(true)` returns false without touching any controller. The stored true would only matter if the same instance were loaded again, and `destroy` itself resets the field to null.

The file header describes `show` as applying "the SDK-wide mute setting to video creatives". That becomes inaccurate, so I change it to mention the per-ad choice with the global setting as fallback. I also note there that `destroy` drops the choice. Nothing about bidding, `updatePrice`, listener wiring, error codes or `loadWithBid` is affected, and no stored format or server-facing value changes. The new key is a purely local map key.

Threading deserves a note. `setVideoMute` may be called from a UI handler while the SDK's load callback assigns `nativeAd` on its own thread. The field is not volatile today, and I am not changing that. This class probably runs its callbacks on the main thread like the rest of the adapters, but that is worth confirming rather than assuming. It is a pre-existing property of `nativeAd`, not something this option introduces.

Tests should pin down several things. A `Boolean` under the key overrides the global flag in both directions for video creatives. A non-`Boolean` value or a missing key falls back to the global flag. Non-video creatives never get `mute` called. `setVideoMute` returns false before load, true on a shown video with a controller, and false after `destroy`. `setVideoMute(null)` restores the global behaviour. A malformed `ARG_AD_DATA_INFO` value must not prevent the mute argument from being read.

@@ -3,8 +3,9 @@
  * records any bid price and win/loss callbacks into the caller's OptAdInfoInner, stores the ad and
  * signals success. show needs both the stored ad and a NativeAdView that has a context. It
  * attaches an event listener, passes layout and registration to BigoNativeRender, applies the
- * SDK-wide mute setting to video creatives, and reports showed only when rendering succeeded.
- * destroy releases the ad, after which show returns false.
+ * per-ad mute choice (from load args or setVideoMute), or else the SDK-wide mute setting, to video
+ * creatives, and reports showed only when rendering succeeded. destroy releases the ad and drops
+ * the per-ad mute choice, after which show returns false.
  */
 package com.jalvator.ads.adapter.bigo;
 
@@ -30,11 +31,22 @@
 import sg.bigo.ads.api.VideoController;
 
 public class BigoNativeAd extends AdsNative<NativeAd> {
+    /**
+     * Optional load argument: Boolean.TRUE mutes and Boolean.FALSE unmutes this ad's video
+     * creative instead of following the SDK-wide mute setting. Values of any other type are
+     * ignored.
+     */
+    public static final String ARG_VIDEO_MUTE = "bigo_native_video_mute";
     private final String TAG = "BigoNativeAd";
     /**
      * Set only by a successful load and cleared by destroy; show and getAdInstance read it.
      */
     private NativeAd nativeAd;
+    /**
+     * Per-ad mute choice from load args or setVideoMute; null means follow the SDK-wide setting.
+     * Cleared by destroy.
+     */
+    private Boolean videoMuteOverride;
 
     public BigoNativeAd(IAdsNativeAction adsNativeAction) {
         super(adsNativeAction);
@@ -55,6 +67,15 @@
                 adDataInfoInner = (OptAdInfoInner) args.get(AdShowArg.ARG_AD_DATA_INFO);
             }
         } catch (Exception e) {
+        }
+
+        // Read separately so a bad ad data value cannot hide the mute option. Only a Boolean sets
+        // the choice; otherwise any earlier setVideoMute choice is kept.
+        if (args != null) {
+            Object muteArg = args.get(ARG_VIDEO_MUTE);
+            if (muteArg instanceof Boolean) {
+                videoMuteOverride = (Boolean) muteArg;
+            }
         }
 
         NativeAdRequest adRequest = new NativeAdRequest.Builder()
@@ -183,14 +204,9 @@
             BigoNativeRender renderNativeMAX = new BigoNativeRender(nativeAd);
             boolean addAdView = renderNativeMAX.showNativeAdView(adView);
 
-            // Mute is applied after rendering, only to video creatives, using the global SDK
-            // setting. A null controller is skipped.
-            if (nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-                VideoController videoController = nativeAd.getVideoController();
-                if (videoController != null) {
-                    videoController.mute(OptAdSdkMgr.getInstance().isMute());
-                }
-            }
+            // Mute is applied after rendering, only to video creatives. A per-ad choice wins over
+            // the global SDK setting. A null controller is skipped.
+            applyVideoMute();
 
             if (addAdView) {
                 notifyShowed();
@@ -208,11 +224,42 @@
     @Override
     public void destroy() {
         // Releases the SDK ad and nulls the field, so a later show returns false until another
-        // load.
+        // load. The per-ad mute choice is dropped as well.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        videoMuteOverride = null;
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) this ad's video and keeps the choice for a later show.
+     * Passing null returns to the SDK-wide setting. Returns true only if a loaded video ad with a
+     * controller received the setting right now.
+     */
+    public boolean setVideoMute(Boolean mute) {
+        videoMuteOverride = mute;
+        return applyVideoMute();
+    }
+
+    // Skips a missing ad, non-video creatives and a null controller.
+    private boolean applyVideoMute() {
+        if (nativeAd == null || nativeAd.getCreativeType() != NativeAd.CreativeType.VIDEO) {
+            return false;
+        }
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController == null) {
+            return false;
+        }
+        videoController.mute(isVideoMuted());
+        return true;
+    }
+
+    private boolean isVideoMuted() {
+        if (videoMuteOverride != null) {
+            return videoMuteOverride;
+        }
+        return OptAdSdkMgr.getInstance().isMute();
     }
 
     @Override
